The alarm list test has just one readable alarm, and it stands first, ahead of the sleep timer and the alarm that cannot be read. If list parsing gave up at the first item it leaves out, the test would still pass, and the user would silently lose every alarm further down. Please cover lists where readable alarms come after and between the dropped items. They should all come back, in list order, each with its own volume, enable state and time. Also cover a list where nothing is left. Existing checks must stay.

The list test builds an alarm list by hand from three items: the readable alarm, then the sleep timer named 定时关闭_queue_clock, then an alarm whose Volume text is "loud". It expects one alarm back, named clock_1. That shows both unwanted items are left out, but it says little about what happens to the rest of the list, because there is no rest: both dropped items stand at the end.

The gap is easy to see with a wrong parser in mind. Suppose parseList stops as soon as it meets an item it has to leave out. On the present list it reads clock_1, meets the sleep timer, stops, and returns a list of size one whose first name is clock_1. Both assertions hold. The same goes for a parser that catches a failure around its whole loop and returns what it has gathered so far. On a real speaker either behaviour would hide every alarm after the item it stops at, which is a bad way to fail, since nothing on screen says that alarms are missing.

So the cases I want put readable alarms behind dropped ones. My first list is the unreadable alarm, then clock_7, then the sleep timer, then clock_1. The correct answer is clock_7 followed by clock_1. The parser that stops early returns an empty list here, and one that tolerates the unreadable item but stops at the sleep timer returns only clock_7. Both now fail, and the names in the failure message tell which alarm went missing.

The names are deliberately out of numeric order in that list, so that list order and name order differ. To keep the check from passing by some other accidental ordering, I also parse the opposite arrangement: clock_1, the sleep timer, the unreadable alarm, clock_7. That one must give clock_1 and then clock_7. It also places two dropped items next to each other, which the first list does not do. I compare whole lists of names rather than single elements, because that pins count and order in one assertion.

Order and count alone would still let through a subtler fault. A parser that reuses state between items could return two alarms where the second carries the volume or time of the first, or of the sleep timer in between. I therefore give the two alarms different values in every field I check: clock_7 has volume 45, is disabled and rings at 2024-05-01 18:15:00, while clock_1 has volume 30, is enabled and rings at 2024-05-02 05:40:00. The sleep timer has volume 10, so a value leaking from it would also show. Volume is compared as text, because the getter hands it back that way.

The other edge is a list in which every item is dropped. The present test only covers a list with no items at all, which comes back with size zero. With only the unreadable alarm and the sleep timer in it, the list has items but nothing to show, and the caller should again get an empty list rather than null. This fits beside the existing empty list check, so I put it there instead of giving it a test of its own.

With three more lists to write, repeating the concatenated Item1, Item2 and Item3 tags each time would be noisy, and a mistyped tag could make a case test something else. A small helper numbers the items and wraps them in AlarmList. It takes plain objects, so an AlarmInfo contributes its string form just as concatenation does now, and raw XML passes through untouched. For the existing test it produces exactly the same text as the present line, so that case keeps its meaning.

The sleep timer's name and the unreadable alarm's XML are now needed by two tests, so they become constants at the top of the class, character for character as they stand. The explanation that "loud" is not a number moves with the XML. I considered simply adding a fourth item to the existing test and raising its expected size to two, but that would change a check that is fine as it is and still leave the first position and the order uncovered.

Nothing outside the test needs to change for this, and the existing assertions stay as they are. The class comment says that the last part checks which items are dropped from a list; that would become only half the story, so it should also mention the alarms that remain.

What I cannot settle from the test is whether the parser already behaves this way. It probably does, since leaving out single items suggests that failures are handled item by item, but that still has to be checked by running the new cases. If one of them fails, the fault is in the parser and should be mended there; the expectation should not be weakened.

@@ -2,13 +2,16 @@
  * Checks AlarmInfo's UTC-to-local conversion under fixed default time zones, including day and
  * year changes and rejected input. It then serialises an alarm with toString and checks that
  * AlarmInfoParser.parse gives the same fields back, and that deepCopy gives a copy independent of
- * the original. Finally it checks which items AlarmInfoParser.parseList drops from a list.
+ * the original. Finally it checks which items AlarmInfoParser.parseList drops from a list, and that
+ * the readable alarms around them come back in list order with their own fields.
  */
 package org.teleal.cling.support.renderingcontrol.callback.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -16,6 +19,12 @@
 
 /** The alarm model as the speaker's alarm XML carries it, and the alarm time's conversion. */
 public class AlarmInfoTest {
+
+    /** The name that marks an item as the sleep timer, which is no alarm to show. */
+    private static final String SLEEP_TIMER_NAME = "定时关闭_queue_clock";
+
+    /** The Volume text "loud" is not a number, so this item cannot be read and is left out. */
+    private static final String UNREADABLE_ALARM = "<Alarm><Name>clock_2</Name><Volume>loud</Volume></Alarm>";
 
     @Test
     public void utcTimeShownInThePhonesZone() {
@@ -91,11 +100,9 @@
         morning.setName("clock_1");
         morning.setVolume(30);
         AlarmInfo sleep = new AlarmInfo();
-        sleep.setName("定时关闭_queue_clock");
+        sleep.setName(SLEEP_TIMER_NAME);
         sleep.setVolume(10);
-        // The Volume text "loud" is not a number, so this item cannot be read and is left out.
-        String broken = "<Alarm><Name>clock_2</Name><Volume>loud</Volume></Alarm>";
-        String list = "<AlarmList><Item1>" + morning + "</Item1><Item2>" + sleep + "</Item2><Item3>" + broken + "</Item3></AlarmList>";
+        String list = listOf(morning, sleep, UNREADABLE_ALARM);
 
         List<AlarmInfo> alarms = AlarmInfoParser.parseList(list);
         // Only clock_1 remains: the item named 定时关闭_queue_clock and the unreadable item are both
@@ -104,5 +111,57 @@
         assertEquals("clock_1", alarms.get(0).getName());
         // A list with no items gives an empty list, not null.
         assertEquals(0, AlarmInfoParser.parseList("<AlarmList></AlarmList>").size());
+        // A list whose every item is dropped is empty as well.
+        assertEquals(0, AlarmInfoParser.parseList(listOf(UNREADABLE_ALARM, sleep)).size());
+    }
+
+    @Test
+    public void readableAlarmsKeepTheirOrderAndFieldsAroundDroppedItems() {
+        AlarmInfo evening = new AlarmInfo();
+        evening.setName("clock_7");
+        evening.setVolume(45);
+        evening.setEnable(AlarmInfo.AlarmEnable.Disable);
+        evening.setUTCTime("2024-05-01 18:15:00");
+        AlarmInfo sleep = new AlarmInfo();
+        sleep.setName(SLEEP_TIMER_NAME);
+        sleep.setVolume(10);
+        AlarmInfo morning = new AlarmInfo();
+        morning.setName("clock_1");
+        morning.setVolume(30);
+        morning.setEnable(AlarmInfo.AlarmEnable.Enable);
+        morning.setUTCTime("2024-05-02 05:40:00");
+
+        // A dropped item must not end the reading: alarms behind it are still in the list.
+        List<AlarmInfo> alarms = AlarmInfoParser.parseList(listOf(UNREADABLE_ALARM, evening, sleep, morning));
+        assertEquals(Arrays.asList("clock_7", "clock_1"), namesOf(alarms));
+        // Each alarm has its own values, none taken over from the item before it.
+        assertEquals("45", alarms.get(0).getVolume());
+        assertEquals(AlarmInfo.AlarmEnable.Disable, alarms.get(0).getEnable());
+        assertEquals("2024-05-01 18:15:00", alarms.get(0).getUTCTime());
+        assertEquals("30", alarms.get(1).getVolume());
+        assertEquals(AlarmInfo.AlarmEnable.Enable, alarms.get(1).getEnable());
+        assertEquals("2024-05-02 05:40:00", alarms.get(1).getUTCTime());
+
+        // The other way round the result turns too, so the order is the list's own.
+        alarms = AlarmInfoParser.parseList(listOf(morning, sleep, UNREADABLE_ALARM, evening));
+        assertEquals(Arrays.asList("clock_1", "clock_7"), namesOf(alarms));
+    }
+
+    /** An alarm list with the given alarms, or raw alarm XML, as its numbered items. */
+    private static String listOf(Object... items) {
+        StringBuilder xml = new StringBuilder("<AlarmList>");
+        for (int i = 0; i < items.length; i++) {
+            String tag = "Item" + (i + 1);
+            xml.append("<" + tag + ">" + items[i] + "</" + tag + ">");
+        }
+        return xml.append("</AlarmList>").toString();
+    }
+
+    private static List<String> namesOf(List<AlarmInfo> alarms) {
+        List<String> names = new ArrayList<String>();
+        for (AlarmInfo alarm : alarms) {
+            names.add(alarm.getName());
+        }
+        return names;
     }
 }
